On the urgent pickup list, each row's two buttons change the order's pickup status with a single tap, and the change goes straight to the server. Forward moves are fine, but the same buttons also move an order backwards. 已取货 can drop back to 取货中 or all the way to 待取货, and 取货中 can go back to 待取货. One accidental tap undoes pickup progress without any warning.

Backward moves should first ask the user to confirm, naming the sale order and both statuses. Forward moves should keep working instantly. Cancelling must leave everything as it was.

Today each row binds two click listeners. Both store the bound position into mCkPos, then switch on item.getOrderStatus() to choose a target status, store it in mUpType and call onReqUpdate. onReqUpdate shows the progress dialog and sends request 70073 at once. Nothing sits between the tap and the network call. The left button maps 0 to 1, 1 to 0 and 2 to 1. The right button maps 0 and 1 to 2, and 2 to 0. Half of these transitions move the order backwards, so a tap on a row that is already 已取货 can undo it immediately.

The buttons also make this easy to hit by accident. Their look depends on the current status, and the green button is the one that reflects the present state. Tapping the green right button on a 已取货 row is the natural "I'm looking at this" gesture, and it resets the order to 待取货. The 70073 success path then patches mList at mCkPos with mUpType and posts an EventTimeBean, so the rollback also spreads to the sibling tabs, which mark themselves stale.

I want one decision point for every button press: given the row's position, the item and the target status, decide whether to send now or ask first. A status counts as a step back when the target is lower than the current value. That matches the numbering the switch cases use: 0 待取货, 1 取货中, 2 已取货. Every backward transition the two buttons can produce (1→0, 2→1, 2→0) has a lower target. Every forward one (0→1, 0→2, 1→2) has a higher target. The buttons never produce target equal to current, and I treat that case as forward, which does no harm.

I considered putting the confirmation inside onReqUpdate itself. But onReqUpdate is the raw request builder, and it has no idea what the row's previous status was. Keeping the dialog logic above it leaves the request body untouched: same Code, Codes, Id, OrderStatus, InventoryId, OriInventoryIds and IsUrgent keys. The server sees exactly what it sees today, only later.

I also considered a confirmation on every tap. That slows down the common forward flow that pickers use many times a day, and forward moves are not the risk. So only backward moves get the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework the file already builds against, so the two imports are the only new dependencies. The builder takes mActivity, which the fragment already uses as its Context for the adapter and resources. The message names the sale order number, the same field onReqUpdate sends as "Codes", and shows both status names. To show them I add a tiny helper mapping 0, 1 and 2 to 待取货, 取货中 and 已取货, the same labels in the tab title and the switch comments. Any other value falls back to the number itself. 取消 has a null listener, so it just dismisses.

A subtle point is when mCkPos and mUpType get written. Today they are written on tap. With a dialog in between, writing them on tap would be wrong. A cancelled tap must not overwrite a row index that an earlier, already-sent request still relies on. If a 70073 request for row 3 is in flight and the user taps a backward button on row 5 and cancels, the reply for row 3 must still patch row 3. So both fields are written only when a request is actually sent. I put that in one small method that sets mCkPos and mUpType and calls onReqUpdate. Both the immediate path and the confirm button call it, so the two paths cannot drift apart. The field's doc comment says it holds the row whose button was last tapped. That becomes false, so I reword it to the row whose status change was last sent.

The dialog also opens a window in which the list can change under it. Pull-to-refresh, a sort tap, an EventTimeBean with send type 0, or a deferred reload in setUserVisibleHint can all clear mList and refill it with fresh objects. Another confirmed request's reply can also patch the same row's status in place. If the user then presses 确定, the captured position may point at a different order, or at nothing. The request would still go out for the captured item, but the reply would patch mList at a position that no longer holds it. Before sending, I check three things: the position is still inside mList, mList.get(position) is the same item object, and that item's status still equals the status the dialog was built from. If any check fails, I send nothing and show a toast asking the user to try again. This check exists only because the dialog adds delay; the immediate forward path keeps today's behaviour.

The click listeners shrink. Each switch case now only chooses the target and calls the new entry point with position, item and target. The old comment about the position being stored "along with mUpType" moves to the new method's behaviour, and I reword it so it stays accurate. The transition comments ("The left button moves 0 to 1, 1 back to 0, and 2 back to 1" and the right-button equivalent) stay true and stay in place.

Two concrete cases. A 待取货 row (status 0) where the user taps the left button: today mCkPos is the position, mUpType is 1, and onReqUpdate sends OrderStatus 1 at once. Afterwards the target 1 is not below 0, so the same three things happen at once, in the same order, through the shared sender. A 已取货 row (status 2) where the user taps the right button: today onReqUpdate immediately sends OrderStatus 0 and mCkPos and mUpType become the position and 0. Afterwards nothing is sent and neither field changes. A dialog asks whether to change that sale order from 「已取货」 back to 「待取货」. Only 确定 sends OrderStatus 0, after which the 70073 reply patches the row and posts the event exactly as before.

Nothing else in the fragment needs to change. The 70073 success branch still reads mCkPos and mUpType, and it still reloads the status-0 list on failure. The 70071 paging, sorting and EventBus handling do not touch these paths. The progress dialog for a status change is still shown by onReqUpdate only, so a cancelled confirmation never leaves a spinner behind.

A test should cover four things. All three forward transitions send immediately, with mCkPos and mUpType set. All three backward transitions send nothing until confirmation. Cancelling leaves mCkPos, mUpType and the row untouched, even while an earlier request is pending. Confirming after mList has been cleared or reloaded sends nothing and shows the toast instead of patching the wrong row.

@@ -9,6 +9,8 @@
  */
 package com.caldevex.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,8 +69,8 @@
     private BaseBean baseBean;
     private SearchSaleBean saleBean;
     /**
-     * Adapter position of the row whose button was last tapped; the 70073 reply updates only this
-     * row.
+     * Adapter position of the row whose status change was last sent (after confirmation for a
+     * step back); the 70073 reply updates only this row.
      */
     private int mCkPos;
 
@@ -537,24 +539,20 @@
                         @Override
                         public void onClick(View view)
                         {
-                            // The position is the one captured when the row was bound. It is
-                            // stored, along with mUpType, so the 70073 reply knows which row to
-                            // patch, and only the latest tap is remembered.
-                            mCkPos = position;
+                            // The position is the one captured when the row was bound.
+                            // onChangeStatus sends forward moves at once and asks before a step
+                            // back; mCkPos and mUpType are only stored once the request is sent.
                             // The left button moves 0 to 1, 1 back to 0, and 2 back to 1.
                             switch (item.getOrderStatus())
                             {
                                 case 0://待取货
-                                    mUpType = 1;
-                                    onReqUpdate(item,1);
+                                    onChangeStatus(position, item, 1);
                                     break;
                                 case 1://取货中
-                                    mUpType =0;
-                                    onReqUpdate(item,0);
+                                    onChangeStatus(position, item, 0);
                                     break;
                                 case 2://已取货
-                                    mUpType =1;
-                                    onReqUpdate(item,1);
+                                    onChangeStatus(position, item, 1);
                                     break;
                             }
                         }
@@ -564,21 +562,17 @@
                         @Override
                         public void onClick(View view)
                         {
-                            mCkPos=position;
                             // The right button moves 0 or 1 to 2, and 2 back to 0.
                             switch (item.getOrderStatus())
                             {
                                 case 0://待取货
-                                    mUpType = 2;
-                                    onReqUpdate(item,2);
+                                    onChangeStatus(position, item, 2);
                                     break;
                                 case 1://取货中
-                                    mUpType =2;
-                                    onReqUpdate(item,2);
+                                    onChangeStatus(position, item, 2);
                                     break;
                                 case 2://已取货
-                                    mUpType =0;
-                                    onReqUpdate(item,0);
+                                    onChangeStatus(position, item, 0);
                                     break;
                             }
                         }
@@ -668,6 +662,67 @@
         cqdHelper.onDoService(70073, JSON.toJSON(reqBean).toString());
     }
 
+    //点击状态按钮：前进直接提交，回退先确认
+    private void onChangeStatus(final int position, final OrderUrgentListBean item, final int toType)
+    {
+        final int fromType = item.getOrderStatus();
+        // A lower status undoes pickup progress, so it waits for the user to confirm; forward
+        // moves are sent at once as before.
+        if (toType >= fromType)
+        {
+            onSendStatus(position, item, toType);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认回退取货状态")
+                .setMessage("销售单号：" + item.getSaleNumber() + "\n将从「" + onStatusName(fromType)
+                        + "」改回「" + onStatusName(toType) + "」，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The list may have been reloaded or the row patched while the dialog
+                        // was open; only send if the row is still the one that was tapped.
+                        if (position < mList.size() && mList.get(position) == item
+                                && item.getOrderStatus() == fromType)
+                        {
+                            onSendStatus(position, item, toType);
+                        } else
+                        {
+                            showToast("列表已更新，请重新操作");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //发送状态变更并记下要更新的行
+    private void onSendStatus(int position, OrderUrgentListBean item, int toType)
+    {
+        // Stored only when the request is really sent, so the 70073 reply patches this row.
+        mCkPos = position;
+        mUpType = toType;
+        onReqUpdate(item, toType);
+    }
+
+    //取货状态名称
+    private String onStatusName(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return "待取货";
+            case 1:
+                return "取货中";
+            case 2:
+                return "已取货";
+            default:
+                return "" + status;
+        }
+    }
+
     @Override
     public void processClick(View v)
     {
